The XHTML output should print like the report it comes from. Today a document sent to a printer lets report pages run together across sheets, each with the grey screen frame around it. Boxes are sized in pixels while fonts are in points, so the text is too large for its boxes, and thin strokes round down to nothing.

Wanted: every report page starts on its own sheet, landscape where the page is wide, without the frame, at true size and with its backgrounds. On screen the frame stays, but pages will appear about a third larger.

The page div carries everything inline: relative position, an 8px margin, a 1px solid #ccc border and its size. None of that says anything about paper. A browser that prints the document sees a column of boxes and cuts it wherever a sheet ends, so a report page can begin halfway down one sheet and finish on the next, with the grey frame printed around it.

The second half of the problem is the unit. px divides twips by 20 and appends "px", but a twentieth of a point is what a twip is, so that division yields points. CSS counts 96 pixels to the inch and 72 points, so every box comes out at three quarters of its intended size. The font size, in contrast, is written with "pt" and keeps its full size.

An A4 page of 11906 by 16838 twips shows this. The present lines give width:595px;height:841px, and 595 pixels are about 6.2 inches, while A4 is about 8.27 inches wide. A text box 240 twips high becomes 12px, yet a 12pt font in it needs 16px for the letters alone. Printing one report page per sheet is of little use while the page is that small and its text does not fit.

Integer division also loses what is smaller than a point. A stroke of 10 twips becomes 0px, so a thin line or border disappears altogether, and a left of 150 twips becomes 7px. With exact points those are 0.5pt and 7.5pt. Values that divide evenly keep their digits: left 1440 and top 200 go from 72px and 10px to 72pt and 10pt.

So I convert the geometry to points and keep the fraction. BigDecimal fits well here: a twip is 0.05pt, so the twips times five, read with two decimals, are the exact value. Stripping trailing zeros and using the plain form gives 10 and not 10.00 or 1E+1, and the decimal separator is always a dot whatever the locale. Multiplying as long keeps a large int from overflowing. The alternative, scaling the fonts down to match the pixels, would make the boxes and text agree but still print at the wrong size.

For the paper side the page rules have to leave the style attribute. An inline declaration beats a normal rule in a style sheet, so a print rule could remove the frame only with !important on each property. I put position, margin and border into a style element in the head and leave only width and height on the div, since those differ from page to page. On screen the margin and border values are the same as before.

The print rules then drop the body margin, the page margin and the frame, and force a break before each page that follows another one. I choose a break before over a break after because the latter can leave an empty sheet at the end of the document. The page divs are written one after the other, so the adjacent sibling selector reaches every page but the first. It uses a plus sign, which also keeps the sheet free of characters that writeCharacters would escape; an entity inside a style element would not be resolved if the file is read as plain HTML.

Wide pages need a turned sheet. The head is written before any page arrives, so I cannot list the actual page sizes there without holding back the output, and I want to keep the streaming. Two page rules are enough: the default asks for portrait and a named one asks for landscape. A page whose width is greater than its height gets the class "page wide" and thereby the named sheet. A square page stays portrait, and every other page keeps the class "page" exactly as today. The paper format itself remains the choice of whoever prints.

The page height needs care. 16838 twips are 841.9pt, while an A4 sheet is about 841.89pt high, so the exact figure could push a sliver onto a second sheet and leave it blank. I therefore cut the height of the page box to a whole point, 841pt here. Elements are placed from the top left, so none of them moves. The width keeps its fraction and becomes 595.3pt, since excess in that direction does not start a new sheet.

Elements that reach beyond the page would cause the same kind of extra sheet, so the page clips its content when printing. The price is less than a point at the lower edge from the cut height, which should almost always lie in the margin. On screen nothing is clipped, as today. If the paper is shorter than the report page, the page box is not shrunk to it; the remainder probably runs onto a further sheet, which I prefer to silently dropping a footer.

Browsers usually leave out backgrounds when printing. Elements with a background colour would lose it, and light text on a dark box could become unreadable. The print rule for the page asks for exact colours, in the prefixed and the standard spelling, and because the property is inherited it covers all elements inside the page.

The effect on others is limited to the document's content. Both the HTML and the XHTML pipeline create this class, and XHTMLPageListener extends it with its own openStream, closeStream and imageSource; the signatures it relies on stay, so the zipped form should gain the same head and the same units. What people will notice is that pages look a third larger on screen, since a point is 4/3 of a pixel. Anything that compares the written styles with "px" strings has to be adapted, which I still have to check. The comments that speak of pixel geometry change along with the code.

A test should write a small report and read the result. It should find the style element in the head with the break rule and the landscape rule, "page" on an 11906 by 16838 page with width:595.3pt;height:841pt, and "page wide" on the same page turned. For elements it should pin 150 twips as 7.5pt, -30 as -1.5pt, 0 as 0pt and a line of 10 twips as a 0.5pt top border. Whether a browser really breaks and turns the sheets is something to confirm once by hand in print preview, with a document that mixes both orientations.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.Base64;
 
 import javax.imageio.ImageIO;
@@ -27,7 +28,12 @@
 
 /**
  * Writes the pages as one XHTML document: each page a box of its size, each element placed in it
- * at its position (twips / 20 = pixels). Images are embedded as data URLs.
+ * at its position (twips / 20 = points). Images are embedded as data URLs.
+ * <p>
+ * The document is meant for the screen and for paper. On the screen the pages stand below each
+ * other, each in a thin frame. When it is printed, each page starts on a sheet of its own,
+ * without the frame and at its true size; a page that is wider than high asks for a landscape
+ * sheet.
  */
 public class PlainXHTMLPageListener implements PageListener
 {
@@ -52,6 +58,7 @@
             // A report with a null name gets an empty title.
             m_W.writeCharacters (name == null ? "" : name);
             m_W.writeEndElement ();
+            writeStyleSheet ();
             m_W.writeEndElement ();
             m_W.writeStartElement ("body");
         }
@@ -71,11 +78,13 @@
         try
         {
             m_W.writeStartElement ("div");
-            m_W.writeAttribute ("class", "page");
-            // Relative positioning makes the page div the containing block for the absolute
-            // positions of its elements.
-            m_W.writeAttribute ("style", "position:relative;margin:8px;border:1px solid #ccc;width:" + px (page.getWidth ())
-                    + ";height:" + px (page.getHeight ()));
+            // A page wider than high is printed on the landscape sheet of the style sheet.
+            m_W.writeAttribute ("class", page.getWidth () > page.getHeight () ? "page wide" : "page");
+            // Only the size differs from page to page; the rest is in the style sheet, where the
+            // print rules can override it. The height is cut to a whole point: A4 is 16838 twips
+            // or 841.9pt, a trace more than the sheet, and would spill onto a second one.
+            m_W.writeAttribute ("style", "width:" + pt (page.getWidth ())
+                    + ";height:" + pt (page.getHeight () / 20 * 20));
             for (LogicalElement e : page.getElements ())
                 {writeElement (e);}
             m_W.writeEndElement ();
@@ -86,10 +95,10 @@
 
     private void writeElement (LogicalElement e) throws IOException, XMLStreamException
     {
-        // All geometry is in pixels from px(): an element at left 1440 and top 200 twips gets
-        // left:72px and top:10px.
-        StringBuilder style = new StringBuilder ("position:absolute;left:" + px (e.getLeft ()) + ";top:" + px (e.getTop ())
-                + ";width:" + px (e.getWidth ()) + ";height:" + px (e.getHeight ()) + ";");
+        // All geometry is in points from pt(): an element at left 1440 and top 200 twips gets
+        // left:72pt and top:10pt.
+        StringBuilder style = new StringBuilder ("position:absolute;left:" + pt (e.getLeft ()) + ";top:" + pt (e.getTop ())
+                + ";width:" + pt (e.getWidth ()) + ";height:" + pt (e.getHeight ()) + ";");
         // A background is only written when the element has one.
         if (e.getBackground () != null)
             {style.append ("background:").append (LogicalPageListener.hex (e.getBackground ())).append (';');}
@@ -99,7 +108,8 @@
         if (e instanceof Line)
         {
             m_W.writeStartElement ("div");
-            m_W.writeAttribute ("style", style + "border-top:" + px (e.getBorderWidth ()) + " solid "
+            // The stroke keeps its fraction of a point, so a line of 10 twips is 0.5pt thick.
+            m_W.writeAttribute ("style", style + "border-top:" + pt (e.getBorderWidth ()) + " solid "
                     + LogicalPageListener.hex (e.getBorderColor ()) + ";height:0");
             m_W.writeCharacters ("");
             m_W.writeEndElement ();
@@ -108,12 +118,13 @@
         // The border is only written when a border colour is set; its width is converted like the
         // geometry.
         if (e.getBorderColor () != null)
-            {style.append ("border:").append (px (e.getBorderWidth ())).append (" solid ").append (LogicalPageListener.hex (e.getBorderColor ())).append (';');}
+            {style.append ("border:").append (pt (e.getBorderWidth ())).append (" solid ").append (LogicalPageListener.hex (e.getBorderColor ())).append (';');}
         if (e instanceof Text)
         {
             Text t = (Text) e;
-            // The font size is written in points, unlike the pixel geometry, and the alignment is
-            // lower-cased, so a text here needs a non-null alignment.
+            // The font size is written in points like the geometry, so the text keeps its
+            // proportion to its box. The alignment is lower-cased, so a text here needs a
+            // non-null alignment.
             style.append ("font-family:").append (t.getFontName ()).append (";font-size:").append (t.getFontSize ())
                 .append ("pt;color:").append (LogicalPageListener.hex (t.getColor ())).append (";text-align:")
                 .append (t.getAlign ().toLowerCase ()).append (';');
@@ -161,10 +172,43 @@
     }
 
     /**
-     * Integer division truncates toward zero, so 150 twips give 7px and -30 twips give -1px.
+     * The exact length in points: 150 twips give 7.5pt, -30 twips give -1.5pt and 200 twips give
+     * 10pt. A twip is 0.05pt, so two decimals always suffice.
      */
-    private static String px (int twips)
-        {return (twips / 20) + "px";}
+    private static String pt (int twips)
+        {return BigDecimal.valueOf (twips * 5L, 2).stripTrailingZeros ().toPlainString () + "pt";}
+
+    /** Writes the rules shared by all pages into the open head. */
+    private void writeStyleSheet () throws XMLStreamException
+    {
+        m_W.writeStartElement ("style");
+        m_W.writeAttribute ("type", "text/css");
+        m_W.writeCharacters (STYLE_SHEET);
+        m_W.writeEndElement ();
+    }
+
+    /**
+     * The look of a page on the screen and on paper. The text must stay free of markup
+     * characters: they would be escaped, and a browser reading the file as plain HTML does not
+     * resolve entities inside a style element.
+     */
+    private static final String STYLE_SHEET =
+            // Relative positioning makes the page div the containing block for the absolute
+            // positions of its elements.
+            "\n.page{position:relative;margin:8px;border:1px solid #ccc}\n"
+            // The sheets have no margin of their own, as the report page includes its margins.
+            + "@page{size:portrait;margin:0}\n"
+            + "@page wide{size:landscape;margin:0}\n"
+            + "@media print{\n"
+            + "body{margin:0}\n"
+            // An element reaching beyond its page is clipped, so it can't cause another sheet.
+            // The colour setting is inherited and keeps the backgrounds of the elements.
+            + ".page{margin:0;border:none;overflow:hidden;"
+            + "-webkit-print-color-adjust:exact;print-color-adjust:exact}\n"
+            // Breaking before every page but the first leaves no empty sheet at the end.
+            + ".page + .page{page-break-before:always}\n"
+            + ".wide{page:wide}\n"
+            + "}\n";
 
     public void endPageSequence (PageSequence pageSequence)
         {}
